The seat manager for party rooms changes seats in several ways, but it tells no one when that happens, and its other lists fall out of step with the seats. A user who leaves the room keeps their seat. A user who loses a seat is never recorded in the down-wheat list. A server seat order that lists the same user twice fills two seats. A sync that seats a user does not drop them from auto-invite.

Seat changes should keep the room, invite and down-wheat state consistent. Each up, down or move should reach an optional observer, so the UI can react without polling.

The class keeps three pieces of state next to the six-slot seat array: the room list, a down-wheat list and the auto-invite map. Only the seat array is changed carefully. The others are touched in a few scattered places and miss most seat changes. I want every path that changes a seat to leave all four structures in agreement, and to report the change.

The clearest gap is `mDownWheatUserList`. Inside this class nothing ever adds to it. `joinAddUserProfile` only removes from it, and `clearUserOnWheat` nulls the seat and stops there. A user who steps down is recorded nowhere, unless a caller probably does it by reaching into `getDownWheatUserList()`. That is fragile, because every caller has to repeat the bookkeeping.

The second gap is `leftDeleteUserProfile`. It removes the user from the room list and the invite map but leaves their seat alone. `getWheatListString` then keeps writing the departed user into the seat order, and `getFreeWheatNum` keeps treating that seat as taken. A user who left the room cannot sit on a seat, so leaving should free it.

The third gap is `setWheatListString`, which overwrites the seats from the server string with no regard for what was there before. Nothing removes newly seated users from `autoInviteList`, which `addUserWheatId` does for local seating. Nothing records users who dropped out of the order, and duplicates go straight in. Take "a,a,,,,": today it gives seat 0 = a and seat 1 = a. That breaks the one-seat-per-user rule the rest of the class assumes, since `getUserPosition` would report 0 while seat 1 is silently taken.

Nothing observes any of these changes. Each mutator returns void, and the sync returns only the new seat array, so a UI that needs to animate a user moving from seat 0 to seat 1 has to keep its own copy and compare. I want an optional listener with three callbacks, for up, down and move, each with seat positions. The context creates the manager itself, so a setter for the listener is simpler than a constructor argument and keeps `new LivePartyMatchWheatManager()` compiling as it does today.

Moves need their own callback. If I reported a move from seat 2 to seat 4 as down then up, a listener would see the user pass through "stepped down", and I would be tempted to record them in the down-wheat list. That would be wrong for someone who only changed seats. So `addUserWheatId` stops calling `clearUserOnWheat`, which now has side effects. Instead it looks up the old position, frees that seat directly, places the user, and reports either a move or an up. If the user is already on the target seat, nothing changes and no event fires. The auto-invite and down-wheat cleanup still runs, which is harmless.

The user who held the target seat before is displaced, and today they vanish without a trace. Now they count as stepped down: they go into the down-wheat list if they are still in the room, and they get a down event at that position. I assign the new occupant before firing any callback, so a listener that reads the seats mid-callback sees the final state.

`clearUserOnWheat` becomes the explicit step-down path. For each seat it frees, it records the user and reports a down event. I put the recording in one private helper that adds the user only if `isHasUser` is true and the list does not already hold them. That way the down-wheat list keeps meaning "in the room, not on a seat because they came down", and it cannot hold duplicates.

Leaving the room uses a quieter path. The user is removed from `mUserList` first, so the helper would not record them anyway. I call the notifier directly to make the intent plain: the seat is freed and listeners hear a down event, but the departed user is not listed as stepped down.

For the server sync I snapshot the seats with `clone()` before clearing them, then fill from the split string as before. One extra condition keeps only a user's first seat: `getUserPosition(id) < 0` at fill time. This works because the seats after index i are still null and the ones before it hold what was already placed. Afterwards a dispatch helper compares the snapshot with the new array. Any old occupant who no longer holds a seat is marked down at their old index. Every current occupant is removed from `autoInviteList` and `mDownWheatUserList`, matching what local seating does. They get an up event if the snapshot did not seat them, or a move event if it seated them elsewhere. Unchanged seats fire nothing.

A worked example. The seats hold a at 0 and b at 2, both users are in the room, and the server sends ",a,,,,". Today the result is a at 1 and everything else null. b is tracked nowhere, and nothing reports that a moved. With the change the returned array is the same. b is added to the down-wheat list with a down event at 2, a gets a move event from 0 to 1, and a is gone from the invite map if it was there. For "a,a,,,," the returned array changes from a in seats 0 and 1 to a in seat 0 only. That is the one difference a caller sees in the return value, and it only appears for malformed input.

The string format stays exactly as it is. `getWheatListString` is untouched, the split still uses a limit of -1, fields beyond six are still ignored, and the method still returns a clone. `getFreeWheatNum` and `isCanWheat` keep their logic. `canAutoInvite` is affected in that freed seats from departed users now count as free, and users seated by a sync leave the invite map, which are the intended fixes. The class header comment describes leaving and `addUserWheatId`, so it needs an update to mention the freed seat, the first-seat rule, the down-wheat recording and the listener.

Edge cases: an empty-string user passed to `addUserWheatId` can end up in a seat. When that seat is later replaced, the length check keeps the empty entry from being recorded as a down user. Null users are already rejected. A server order that seats someone not yet in the room simply seats them. If it later drops them, they get a down event but no down-wheat entry, because `isHasUser` is false.

Tests should pin down several things: a leaving seated user frees the seat and fires one down event without entering the down-wheat list; a move fires exactly one move event and leaves the down-wheat list alone; replacing an occupant records the displaced user; a duplicated server id keeps only its first seat; and syncing the same string twice fires no events the second time.

@@ -1,10 +1,13 @@
 /*
  * Tracks three states: the room's user list, a six-slot seat array sized by
  * LivePartyMatchRoleManager.MAX_WHEAT, and the entry times of auto-invite candidates. Joining adds
- * a user once and removes them from the down-wheat list; leaving removes them from the room and
- * from the invite map. addUserWheatId first clears any seat the user already held, so a user holds
- * at most one slot. canAutoInvite combines the invite time with the room, seat and free-slot
- * checks of isCanWheat. The seat order is exchanged with the server as a comma-separated string.
+ * a user once and removes them from the down-wheat list; leaving removes them from the room, from
+ * the invite map and from their seat. addUserWheatId moves a user out of any seat they already
+ * held, so a user holds at most one slot; the server order keeps only the first seat of a user
+ * listed twice. Users in the room who lose their seat are recorded in the down-wheat list, and
+ * every seat change is reported to an optional listener. canAutoInvite combines the invite time
+ * with the room, seat and free-slot checks of isCanWheat. The seat order is exchanged with the
+ * server as a comma-separated string.
  */
 package com.melrivel.match.livekit.mode.party.context.manager;
 
@@ -27,6 +30,23 @@
 
     /** 自动邀请的间隔 */
     private static final long AUTO_INVITE_TIME = 10 * 1000;
+
+    private OnWheatChangeListener mWheatChangeListener;
+
+    /**
+     * 麦位变化回调(上麦、下麦、换麦)。Called after the seat array already holds the new state.
+     */
+    public interface OnWheatChangeListener {
+        void onUserUpWheat(String userId, int position);
+
+        void onUserDownWheat(String userId, int position);
+
+        void onUserMoveWheat(String userId, int fromPosition, int toPosition);
+    }
+
+    public void setOnWheatChangeListener(OnWheatChangeListener listener) {
+        mWheatChangeListener = listener;
+    }
 
     public List<String> getUserList() {
         return mUserList;
@@ -64,6 +84,13 @@
     public void leftDeleteUserProfile(String userId) {
         mUserList.remove(userId);
         autoInviteList.remove(userId);
+        // A user who left the room can't keep a seat. The seat is freed without recording the
+        // user as stepped down, since they are no longer in the room.
+        int position = getUserPosition(userId);
+        if (position >= 0) {
+            wheatList[position] = null;
+            notifyDownWheat(userId, position);
+        }
     }
 
     public boolean isHasUser(String userId) {
@@ -98,18 +125,37 @@
         if (userId == null || position < 0 || position >= wheatList.length) {
             return;
         }
-        // Moving a user from seat 2 to seat 4 leaves seat 2 empty; whoever held the target
-        // position is replaced.
-        clearUserOnWheat(userId);
-        wheatList[position] = userId;
-        // A seated user stops being an auto-invite candidate.
+        int oldPosition = getUserPosition(userId);
+        if (oldPosition != position) {
+            // Moving a user from seat 2 to seat 4 leaves seat 2 empty; whoever held the target
+            // position is replaced and counts as stepped down.
+            if (oldPosition >= 0) {
+                wheatList[oldPosition] = null;
+            }
+            String replaced = wheatList[position];
+            wheatList[position] = userId;
+            if (replaced != null && replaced.length() > 0) {
+                markDownWheat(replaced, position);
+            }
+            if (oldPosition >= 0) {
+                notifyMoveWheat(userId, oldPosition, position);
+            } else {
+                notifyUpWheat(userId, position);
+            }
+        }
+        // A seated user stops being an auto-invite candidate and is no longer stepped down.
         autoInviteList.remove(userId);
-    }
-
+        mDownWheatUserList.remove(userId);
+    }
+
+    /**
+     * 用户下麦：空出麦位，仍在房间时记入下麦列表
+     */
     public void clearUserOnWheat(String userId) {
         for (int i = 0; i < wheatList.length; i++) {
             if (userId != null && userId.equals(wheatList[i])) {
                 wheatList[i] = null;
+                markDownWheat(userId, i);
             }
         }
     }
@@ -171,6 +217,8 @@
      * 用服务器的麦序覆盖本地麦序，返回麦上的用户(按麦位)
      */
     public String[] setWheatListString(String vedioIndex) {
+        // Seats before the server order is applied, used to work out who went up, down or moved.
+        String[] oldWheatList = wheatList.clone();
         for (int i = 0; i < wheatList.length; i++) {
             wheatList[i] = null;
         }
@@ -180,10 +228,76 @@
             String[] ids = vedioIndex.split(",", -1);
             for (int i = 0; i < ids.length && i < wheatList.length; i++) {
                 String id = ids[i].trim();
-                wheatList[i] = id.length() > 0 ? id : null;
-            }
-        }
+                // A user listed twice keeps only the first seat, so "a,a,,,," seats a at 0 only.
+                wheatList[i] = id.length() > 0 && getUserPosition(id) < 0 ? id : null;
+            }
+        }
+        dispatchWheatChanges(oldWheatList);
         // Returns a copy, so callers can't change the seat array through the result.
         return wheatList.clone();
     }
+
+    /**
+     * Compares the seats before a server sync with the current ones and applies the same
+     * bookkeeping as local seat changes.
+     */
+    private void dispatchWheatChanges(String[] oldWheatList) {
+        for (int i = 0; i < oldWheatList.length; i++) {
+            String userId = oldWheatList[i];
+            if (userId != null && !isHasWheatUser(userId)) {
+                markDownWheat(userId, i);
+            }
+        }
+        for (int i = 0; i < wheatList.length; i++) {
+            String userId = wheatList[i];
+            if (userId == null) {
+                continue;
+            }
+            autoInviteList.remove(userId);
+            mDownWheatUserList.remove(userId);
+            int oldPosition = indexOfUser(oldWheatList, userId);
+            if (oldPosition < 0) {
+                notifyUpWheat(userId, i);
+            } else if (oldPosition != i) {
+                notifyMoveWheat(userId, oldPosition, i);
+            }
+        }
+    }
+
+    private static int indexOfUser(String[] list, String userId) {
+        for (int i = 0; i < list.length; i++) {
+            if (userId.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a user who lost their seat while still in the room, then reports the change.
+     */
+    private void markDownWheat(String userId, int position) {
+        if (isHasUser(userId) && !mDownWheatUserList.contains(userId)) {
+            mDownWheatUserList.add(userId);
+        }
+        notifyDownWheat(userId, position);
+    }
+
+    private void notifyUpWheat(String userId, int position) {
+        if (mWheatChangeListener != null) {
+            mWheatChangeListener.onUserUpWheat(userId, position);
+        }
+    }
+
+    private void notifyDownWheat(String userId, int position) {
+        if (mWheatChangeListener != null) {
+            mWheatChangeListener.onUserDownWheat(userId, position);
+        }
+    }
+
+    private void notifyMoveWheat(String userId, int fromPosition, int toPosition) {
+        if (mWheatChangeListener != null) {
+            mWheatChangeListener.onUserMoveWheat(userId, fromPosition, toPosition);
+        }
+    }
 }
